The AdMob setup takes its test device setting as one opaque value, so only a single test device can be registered per build. Teams testing on several phones have to rebuild for each one. The setting should accept a comma-separated list of device IDs, ignoring stray spaces, empty entries and repeats. A single ID without commas must keep working exactly as before.

Today `init` reads the `GSAdmobTestDeviceId` string resource. If it is non-empty, it logs it and passes it to `reqConfig.setTestDeviceIds(Arrays.asList(admobTestDeviceIds))`. The comment above that call says it outright: the whole resource value becomes one test device ID and is never split. The request configuration API takes a list, so the restriction comes only from how the resource is read. Anyone with two test handsets has no way to register both.

I want to keep a single string resource and let it carry a comma-separated list. I could add a string-array resource instead, but the existing `r.getString(r.getIdentifier(...))` lookup would then need a second code path. Every project that already defines the string would also have to migrate. Splitting on commas keeps the resource name and type unchanged. A value with no comma produces exactly one entry, which covers current projects. The parsing lives inline where the value is already handled. I collect the IDs into a new `List<String>`, which means the import block swaps `Arrays` for `ArrayList` and `List`. `Arrays` has no other use in the class.

On edge cases, each piece is trimmed, empty pieces are skipped, and duplicates are dropped. `setTestDeviceIds` is called only if at least one ID survives. For example, "ABC123" gives [ABC123] both before and after. "ABC123, DEF456" today registers the single odd ID "ABC123, DEF456", which matches no device. With the new lines it gives [ABC123, DEF456]. "ABC123,,ABC123 " gives [ABC123]. A value of just "," used to register "," as a device ID. Now nothing is registered, and the configuration's existing test devices stay untouched, the same as with an empty resource.

The small behavioural difference for existing values is that surrounding whitespace is now trimmed. A real device ID never carries spaces, so that only fixes accidental padding in resource files. The debug log keeps its exact text "Admob.getBanner - Adding test device:" but is now written once per ID instead of once for the raw string. It is still guarded by `Log.isLoggable`. The comment about the value not being split becomes false, so I replace it with one describing the list format. The order of the configuration steps does not change: test devices, then content rating, then child-directed tags, then `setRequestConfiguration` before `MobileAds.initialize`. The ad classes only use `init()` and `isReady()`, and both keep their signatures.

A test built on the existing reset of `_isInitializing` and `_isReady` should supply the resource as "A, B,,A". It should then check that the applied request configuration lists exactly A and B in that order. A second case should check that a value without commas still yields a one-element list. A third should check that a value of only commas or spaces leaves the test device list as it was.

@@ -18,7 +18,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 class AdmobInit
 {
@@ -46,13 +47,23 @@
             final RequestConfiguration.Builder reqConfig = MobileAds.getRequestConfiguration().toBuilder();
 
             String admobTestDeviceIds = r.getString(r.getIdentifier("GSAdmobTestDeviceId", "string", act.getPackageName()));
+            // The resource value may hold several test device IDs separated by commas. Each one
+            // is trimmed; empty entries and repeats are skipped.
+            final List<String> testDeviceIds = new ArrayList<String>();
             if (admobTestDeviceIds!= null&&!admobTestDeviceIds.isEmpty()) {
-                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.d(LOG_TAG, "Admob.getBanner - Adding test device:"+admobTestDeviceIds);
+                for (String part : admobTestDeviceIds.split(",")) {
+                    String id = part.trim();
+                    if (id.isEmpty() || testDeviceIds.contains(id)) {
+                        continue;
+                    }
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Admob.getBanner - Adding test device:"+id);
+                    }
+                    testDeviceIds.add(id);
                 }
-                // The whole resource value becomes one test device ID; it is not split into
-                // several.
-                reqConfig.setTestDeviceIds(Arrays.asList(admobTestDeviceIds));
+            }
+            if (!testDeviceIds.isEmpty()) {
+                reqConfig.setTestDeviceIds(testDeviceIds);
             }
 
             String admobAgeRating = r.getString(r.getIdentifier("GSAdmobAgeRating", "string", act.getPackageName()));
